The minimap tests only check that one RIGHT press moves the cursor five tiles. Nothing checks that vertical steps behave the same, or that five-tile steps stop at the 32 by 32 map's edges instead of running past tile 31 or below 0. Both should be covered.

With the minimap open, zeroTogglesTheMinimapWhereArrowsMoveFiveTiles presses RIGHT once and asserts that viewX is 5. That is the only check of minimap movement. It leaves two gaps. The vertical axis is never exercised. The five-tile step is never taken to the map's limits. The arrow test checks clamping only for single-tile steps, where forty presses stop the cursor at 31 and forty presses back return it to 0. A five-tile step can overshoot differently. From 30 it lands on 35, and from 1 it lands on -4. So clamping on the ordinary view does not prove clamping on the minimap.

I extend the existing minimap test with a DOWN press and an assertion that viewY is 5. That way both axes are covered where the five-tile step is first described. After this, the minimap is toggled off, and the test checks that the pixel at 92,114 is sand again. The arrow test shows that five single steps right leave the scroll at 0, and a cursor at row 5 of a 13-row view needs no scroll either. The existing pixel check therefore still holds.

Clamping gets its own test rather than being packed into the existing one. The existing one is about toggling and drawing, and a separate name states the rule being pinned down. It opens the minimap and presses RIGHT and DOWN seven times each. Unclamped, that gives 35, but the expected result is 31 on both axes. It then presses LEFT and UP seven times each, expecting 0 rather than a negative number. From 31, steps of five go 26, 21, 16, 11, 6, 1, and the seventh press must stop at 0, not -4. That is exactly the case a plain subtraction without a bound would get wrong.

I only read viewX and viewY, through the same field helper the other tests use. I do not check scroll values on the minimap. How the view scrolls while the minimap is shown is probably handled when it is closed, and that is not what this test is about.

@@ -88,8 +88,27 @@
         // On the minimap one arrow press moves the cursor five tiles.
         press(canvas, Canvas.RIGHT, 1);
         assertEquals(5, field(canvas, "viewX"));
+        // Down moves five tiles as well.
+        press(canvas, Canvas.DOWN, 1);
+        assertEquals(5, field(canvas, "viewY"));
         key(canvas, '0');
         assertEquals(SAND, rgb(paint(canvas), 88 - 16 + 20, 110 - 16 + 20));
+    }
+
+    @Test
+    public void minimapStepsStopAtTheMapsEdges() throws Exception {
+        MapCanvas canvas = start(true);
+        key(canvas, '0');
+        // Seven five-tile steps would reach 35, past the last tile 31.
+        press(canvas, Canvas.RIGHT, 7);
+        press(canvas, Canvas.DOWN, 7);
+        assertEquals(31, field(canvas, "viewX"));
+        assertEquals(31, field(canvas, "viewY"));
+        // Back from 31 the steps reach 1, and the seventh stops at 0 rather than -4.
+        press(canvas, Canvas.LEFT, 7);
+        press(canvas, Canvas.UP, 7);
+        assertEquals(0, field(canvas, "viewX"));
+        assertEquals(0, field(canvas, "viewY"));
     }
 
     @Test
